Exporting an image with transparency to JPEG or BMP always turns the transparent areas black, because those formats get an opaque copy of the image. For logos, icons and drawings on a clear background this rarely looks right; callers usually want white or the colour of the page the picture will sit on. Callers should be able to pass a background colour when writing to a stream or to a file, and that colour should show through transparent and partly transparent pixels. Current calls must produce exactly what they produce today.

Today the exporter has two places where alpha is lost for the opaque formats. When the caller hands in an arbitrary `Image`, `toBufferedImage` creates a `TYPE_INT_RGB` buffer for `BMP` and `JPEG` and draws the image straight onto it. When the caller hands in a `BufferedImage`, it is passed through as it is, and `writeImage` later calls `toRgb` for `JPEG` and `BMP`, which draws the four alpha-carrying types onto a fresh `TYPE_INT_RGB` image. In both cases the target starts as all zeros, so any pixel with alpha 0 ends up black, as the comment in `toRgb` says. Partly transparent pixels blend towards black too. There is no way for a caller to influence this.

What I want is an optional background colour that both conversion points paint first, before the source image is drawn over it. The colour has to travel from the public entry points down to `toBufferedImage` and `toRgb`, so I thread one extra `Color` parameter through `writeImage`, `toBufferedImage` and `toRgb`. The BMP fallback inside `writeImage` also calls `toRgb`. By then the image has already been converted, so a second conversion returns it unchanged. I still pass the colour along so the call keeps the new signature.

For the public side I add a four-argument `write` next to the stream and `XFile` variants, taking the colour last. The existing three-argument methods simply delegate with `null`. I considered making the colour a field or a static setting, but the class is a bag of static helpers with no state, and a global default would leak between callers. An extra argument keeps each call self-contained. I leave the `String` path variant alone; callers who need a background can wrap the path in an `XFile`. The animated GIF methods are untouched because GIF keeps its own transparency.

`null` must mean exactly today's behaviour. So the fill happens only when a colour is given. Without it the new RGB buffer stays zero-filled and the result is black, as it is now. I paint with `setColor` and `fillRect` over the full width and height of the target, and then call the same `drawImage(..., 0, 0, null)` as before. Graphics2D's default SrcOver compositing then blends partial alpha against the chosen colour instead of black. In `toBufferedImage` the fill is limited to the `BMP`/`JPEG` branch condition, so PNG and GIF still get a `TYPE_INT_ARGB` buffer with real transparency. A colour passed for those formats is ignored there. `toRgb` is only reached for JPEG and BMP, so it needs no format check.

To put numbers on it, take a 2×2 `TYPE_INT_ARGB` image with one pixel 0x00000000 and one pixel 0xFFFF0000, written as JPEG. Today the first pixel becomes RGB (0,0,0) and the red stays (255,0,0). With `Color.WHITE` the first pixel becomes (255,255,255) and the red is unchanged. A pixel of 0x80FF0000 comes out at about (128,0,0) today and about (255,127,127) over white, before JPEG compression shifts the values slightly.

A few edge cases. `toRgb` still converts only the four ARGB types, so an RGB or grey image passes through untouched whatever colour is given, which is right because such images have nothing transparent. A background colour that is itself translucent is painted over the zeroed buffer and therefore lands darker than its nominal value. That is consistent with how the rest of the conversion composites, and I don't think it needs special handling. `writeImage` still closes the stream on success, and the `XFile` variant still opens the stream only after conversion. The conversion now just includes the fill.

Several comments have to follow: the one in `toRgb` that says transparent pixels come out black, the header comment of `toRgb`, and the javadoc of `writeImage`, which gains the new parameter. The comment in `toBufferedImage` about `toRgb` stripping alpha later remains true.

Tests should pin down four things. First, every existing three-argument call produces byte-identical output to an explicit `null` background. Second, an ARGB `BufferedImage` with a transparent corner exported as BMP with `Color.WHITE` decodes back to white at that corner; BMP is lossless, so the check can be exact. Third, a non-buffered toolkit image exported as BMP gets the same treatment through the `toBufferedImage` path. Fourth, PNG output with a background colour still carries alpha 0 in the transparent corner.

@@ -9,6 +9,7 @@
 import com.tf.io.XFUtil;
 import com.tf.io.XFile;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -42,12 +43,23 @@
      * @throws IOException IOException
      */
     public static void write(Image image, XFile xFile, int formatId) throws IOException, ImageExportException, InterruptedException {
+        write(image, xFile, formatId, null);
+    }
+
+    /** Writes the image to an xfile, filling transparent areas with a background colour.
+     * @param image an image to be save.
+     * @param xFile an xfile.
+     * @param formatId format id.
+     * @param background colour under transparent pixels in JPEG and BMP output; null keeps black.
+     * @throws IOException IOException
+     */
+    public static void write(Image image, XFile xFile, int formatId, Color background) throws IOException, ImageExportException, InterruptedException {
         // The output stream is opened only after conversion, and closed whether or not the
         // image could be written.
-        BufferedImage bf = toBufferedImage(image, formatId);
+        BufferedImage bf = toBufferedImage(image, formatId, background);
         OutputStream os = XFUtil.getOutputStream(xFile);
         try {
-            writeImage(bf, os, formatId);
+            writeImage(bf, os, formatId, background);
         } finally {
             os.close();
         }
@@ -59,8 +71,19 @@
      * @throws IOException IOException
      */
     public static void write(Image image, OutputStream os, int formatId) throws IOException, ImageExportException, InterruptedException {
-        BufferedImage bf = toBufferedImage(image, formatId);
-        writeImage(bf, os, formatId);
+        write(image, os, formatId, null);
+    }
+
+    /** Writes the image to a stream, filling transparent areas with a background colour.
+     * @param image an image to be save.
+     * @param os an OutputStream
+     * @param formatId format id.
+     * @param background colour under transparent pixels in JPEG and BMP output; null keeps black.
+     * @throws IOException IOException
+     */
+    public static void write(Image image, OutputStream os, int formatId, Color background) throws IOException, ImageExportException, InterruptedException {
+        BufferedImage bf = toBufferedImage(image, formatId, background);
+        writeImage(bf, os, formatId, background);
     }
 
     
@@ -69,9 +92,10 @@
      * @param os an OutputStream
      * @param formatId format id.
      * @throws IOException IOException
+     * @param background colour under transparent pixels in JPEG and BMP output, or null.
      * @throws ImageExportException unspported format exported
      */
-    private static void writeImage(BufferedImage image, OutputStream os, int formatId) 
+    private static void writeImage(BufferedImage image, OutputStream os, int formatId, Color background) 
     throws IOException, ImageExportException, InterruptedException {
         String formatName = null;
         switch(formatId){
@@ -90,19 +114,19 @@
                     formatName = "jpeg";
                     // JPEG and BMP writers are given opaque RGB data, because alpha channels may
                     // not be supported by the ImageIO writers for these formats.
-                    image = toRgb(image);
+                    image = toRgb(image, background);
                 } else if(formatId == PNG){
                     formatName = "png";
                 } else if(formatId == BMP){
                     formatName = "bmp";
-                    image = toRgb(image);
+                    image = toRgb(image, background);
                 }
                 // ImageIO.write returns false when no writer exists for the format name; for BMP
                 // the fallback writer is tried first.
                 if(!ImageIO.write(image, formatName, os)){
                     try {                        
                         if(formatId == BMP){
-                            new BmpImage(toRgb(image)).write(os);
+                            new BmpImage(toRgb(image, background)).write(os);
                             break;
                         }
                     } catch(Exception ex){
@@ -223,8 +247,8 @@
         }
     }    
     
-    // Replaces an image with alpha by an opaque RGB copy
-    private static BufferedImage toRgb(BufferedImage in){
+    // Replaces an image with alpha by an opaque RGB copy drawn over the background colour
+    private static BufferedImage toRgb(BufferedImage in, Color background){
         
         // Only the four alpha-carrying types are converted; any other type is returned as it is.
         if ((in.getType() == BufferedImage.TYPE_4BYTE_ABGR)    
@@ -235,7 +259,12 @@
                  in.getWidth(), in.getHeight(), BufferedImage.TYPE_INT_RGB);
 
             Graphics2D g = rgb.createGraphics();
-            // Transparent pixels come out black, the default for a new TYPE_INT_RGB image.
+            // Transparent pixels come out in the background colour, or black, the default for a
+            // new TYPE_INT_RGB image, when no background is given.
+            if (background != null) {
+                g.setColor(background);
+                g.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
+            }
             g.drawImage(in, 0, 0, null);
 
             in = rgb;
@@ -243,7 +272,7 @@
         return in;
     }
     
-    private static BufferedImage toBufferedImage(Image image, int formatId){
+    private static BufferedImage toBufferedImage(Image image, int formatId, Color background){
         // A BufferedImage is returned as it is, regardless of format; toRgb later strips alpha for
         // JPEG and BMP.
         if(image instanceof BufferedImage) {
@@ -261,6 +290,11 @@
                     image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
         }
         Graphics2D g2d = bf.createGraphics();
+        // Only the opaque formats are filled; PNG and GIF keep their transparency.
+        if (background != null && (formatId == BMP || formatId == JPEG)) {
+            g2d.setColor(background);
+            g2d.fillRect(0, 0, bf.getWidth(), bf.getHeight());
+        }
         g2d.drawImage(image, 0, 0, null);    
         return bf;
     }
